Riders can attach labels to a restaurant, but the client has no way to manage the labels themselves. A mistyped label can't be renamed; the only fix is to create a new one and rebind it everywhere. A label that is no longer wanted can only be unlinked from one restaurant at a time, and the definition stays behind. The client should be able to rename a label and delete it outright, removing it from every restaurant. The existing comment "删除标签" also wrongly suggests that the current call deletes the label, so the docs should make clear which call does what.

Today the label section of this interface has four calls, all against the same "/api/ucenter/restauran/label" path. getRestaurantLabel is a GET by restaurant id. addRestaurantLabel and bindRestaurantLabel are both POSTs. The server tells them apart by their query parameters: labelName creates a label and labelId binds an existing one. deleteRestaurantLabel is a DELETE that takes a linkId. So the client can create labels, attach them and detach them, but it can never edit or remove the label record itself. A typo in a label name stays with the rider for good.

There is also a documentation problem. deleteRestaurantLabel is commented "删除标签" (delete label), but its only parameter is linkId. It removes the association between one restaurant and one label, not the label. The label model calls it as mApi.deleteRestaurantLabel(labelId). The value it passes is probably a link id despite that variable name, which is worth checking. Adding a real label deletion next to it would make the old comment actively misleading, so it has to be reworded as unbinding.

The file already shows the convention for new endpoints here. The label calls share one resource path and differ by HTTP method and query parameter. Renaming therefore fits as a PUT on the same path carrying labelId and labelName. Deleting the label record fits as a DELETE on the same path carrying labelId instead of linkId. I keep the leading slash the label calls use, so the new calls resolve against the host root exactly as their siblings do. I also keep plain @Query parameters rather than a RequestBody or @FormUrlEncoded fields, because every existing label call is written that way.

I considered a @Body RequestBody for the rename, like the tableware and contact edits use. A rename is only two scalar values, though, and the neighbouring add call sends labelName as a query parameter. Mixing styles within one resource would be odd for the server side too. The rename returns BaseEntity<RestaurantLabelItemEntity>, the same as add and bind, so a caller can refresh its list entry from the reply. The outright deletion returns BaseEntity<Integer>, like deleteRestaurantLabel.

Now six calls share one path and lean on parameter names to mean different things. I am adding short @param notes to the add, bind and both delete calls, so it is obvious which one wants a labelId and which one wants a linkId. The class header also lists "labels" among the covered areas, and I extend it to say labels can be bound, renamed and deleted.

Some concrete requests. Today deleteRestaurantLabel(42) issues DELETE /api/ucenter/restauran/label?linkId=42 and removes one binding, and nothing can delete label 7 itself. With the new calls, deleteLabel(7) issues DELETE /api/ucenter/restauran/label?labelId=7. updateRestaurantLabel(7, "VIP 客户") issues PUT /api/ucenter/restauran/label?labelId=7&labelName=VIP%20%E5%AE%A2%E6%88%B7, because Retrofit URL-encodes the space and the Chinese characters in @Query values. The existing calls produce exactly the URLs they produce today.

As for edge cases: Retrofit drops a @Query whose value is null. A null labelName would send a PUT with only labelId, so callers should reject an empty name before calling, as they presumably already do for addRestaurantLabel. labelId is a primitive int, so it can't be null. No existing signature, path or return type changes, so the label model and the search model keep compiling and keep their current behaviour. Deleting a label definition presumably also drops every link to it on the server. That is what the comment on the new call promises, and it has to be confirmed against the backend.

A test with a mock web server should pin down the HTTP method, path and query string for both new calls. In particular it should check that deleteLabel sends labelId and never linkId, and that the rename encodes non-ASCII names. A companion assertion should show deleteRestaurantLabel still sends linkId, so the two deletions can't drift into each other.

@@ -1,7 +1,8 @@
 /*
  * Declares the calls for managing a rider's restaurants. They cover searching, listing, saving and
  * deleting restaurants, tableware types and per-restaurant type settings, route assignment,
- * bindGzh and the getRestHelp QR code, contacts, labels, and per-restaurant delivery-order lists
+ * bindGzh and the getRestHelp QR code, contacts, labels (binding and unbinding them, as well as
+ * renaming and deleting the labels themselves), and per-restaurant delivery-order lists
  * with bill previews. Retrofit turns each method into an RxJava Observable of the server's
  * BaseEntity reply, sent when subscribed. Plain lookups pass @Query values or a @QueryMap, and
  * structured saves take a caller-built RequestBody. getRestaurantList and getDelOrderList turn
@@ -212,21 +213,46 @@
 
     /**
      * 新建标签
+     *
+     * @param id        餐厅id
+     * @param labelName 新标签名称
      */
     @POST("/api/ucenter/restauran/label")
     Observable<BaseEntity<RestaurantLabelItemEntity>> addRestaurantLabel(@Query("id") int id, @Query("labelName") String labelName);
 
     /**
      * 绑定标签
+     *
+     * @param id      餐厅id
+     * @param labelId 已有标签id
      */
     @POST("/api/ucenter/restauran/label")
     Observable<BaseEntity<RestaurantLabelItemEntity>> bindRestaurantLabel(@Query("id") int id, @Query("labelId") int labelId);
 
     /**
-     * 删除标签
+     * 修改标签名称，所有绑定该标签的餐厅同步生效
+     *
+     * @param labelId   标签id
+     * @param labelName 新的标签名称
+     */
+    @PUT("/api/ucenter/restauran/label")
+    Observable<BaseEntity<RestaurantLabelItemEntity>> updateRestaurantLabel(@Query("labelId") int labelId, @Query("labelName") String labelName);
+
+    /**
+     * 解绑标签（只删除餐厅与标签的关联，标签本身保留）
+     *
+     * @param linkId 餐厅与标签的关联id
      */
     @DELETE("/api/ucenter/restauran/label")
     Observable<BaseEntity<Integer>> deleteRestaurantLabel(@Query("linkId") int linkId);
 
+    /**
+     * 删除标签本身，同时解除它与所有餐厅的关联
+     *
+     * @param labelId 标签id
+     */
+    @DELETE("/api/ucenter/restauran/label")
+    Observable<BaseEntity<Integer>> deleteLabel(@Query("labelId") int labelId);
+
 
 }
